When a variant row is too narrow for all its chips, the chips at the end are hidden, even if one of them is the selected variant. Callers should be able to ask for selected variants to lead the row. Existing calls must keep their current order.

`renderGroupVariant` walks `groupVariant.variants` in the order it receives them and creates the chips in that order. When the chips' total width reaches the view's width, `onLayout` then sets to GONE every chip whose running width reaches the view's width minus the label's width. Running width only grows along the row, so the hidden chips are always the last ones. Nothing in this takes `selected` into account, so a selected variant late in the list loses its chip, and the user cannot see which one is chosen.

The numbers in the `onLayout` comment show this: a 200px view, a 60px label and four 50px chips, where I assume the fourth is selected. The running sums are 50, 100, 150 and 200 against a limit of 140, so today the third and fourth chips disappear, including the selected one. With selected variants first, the order becomes fourth, first, second, third. The sums are the same, but the two chips that remain are the selected one and the original first.

I could instead exempt the selected chip inside `onLayout`. That would mean marking the chip views and reserving width for one that may sit anywhere in the row, which complicates the measuring. Reordering before the chips are built leaves the hiding rule alone. It does move chips, which some screens may not want, so I make it a `selectedFirst` parameter that defaults to false. `@JvmOverloads` keeps the one-argument method available to any Java callers too.

`sortedByDescending` is stable, so unselected variants keep their relative order, as do several selected ones. A null `variants` still adds nothing. One limit remains: a leading chip that alone reaches the available width is still hidden, so the option improves the odds without guaranteeing visibility. A test should pin down that the default call keeps the given order, that `selectedFirst = true` moves a late selected variant to the front with the rest in order, and that in the 200px case its chip stays visible.

@@ -45,12 +45,24 @@
   /**
    * Old chips are removed first, so calling this again replaces the row. A `blockType` matching
    * neither "color" nor "block" (case-insensitively) adds no children, giving a label of "+0".
+   *
+   * With `selectedFirst` the selected variants lead the row, so they are the last to be hidden when
+   * the row is too narrow. The order is otherwise kept. By default variants keep the given order.
    */
+  @JvmOverloads
   @SuppressLint("SetTextI18n")
-  fun renderGroupVariant(groupVariant: Offer.GroupVariant) {
+  fun renderGroupVariant(groupVariant: Offer.GroupVariant, selectedFirst: Boolean = false) {
     visibility = View.VISIBLE
     binding.container.removeAllViews()
-    groupVariant.variants?.forEach { (_, _, variantColor, variantTitle, _, imageUrl, selected) ->
+
+    val variants = if (selectedFirst) {
+      // The sort is stable, so variants with the same selection state stay in their given order.
+      groupVariant.variants?.sortedByDescending { (_, _, _, _, _, _, selected) -> selected }
+    } else {
+      groupVariant.variants
+    }
+
+    variants?.forEach { (_, _, variantColor, variantTitle, _, imageUrl, selected) ->
 
       when {
         "color".equals(groupVariant.blockType, true) -> FrameLayout(context).apply {
@@ -133,6 +145,9 @@
    * label's width are set to GONE. For example, with a 200px view, a 60px label and four 50px
    * chips, the total of 200 triggers hiding. The running sums are 50, 100, 150 and 200, and the
    * third and fourth chips reach 140, so they are hidden.
+   *
+   * Chips are always hidden from the end of the row, whether selected or not. See `selectedFirst`
+   * in `renderGroupVariant` for moving the selected ones to the start.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
